Tapping the institute's phone number behaves badly whenever the call cannot actually go through. On Android 6.0 and later, a device with no app that can place calls crashes the screen. Older versions swallow every failure silently, so the tap just does nothing. A blank or missing number still leads to a permission prompt and a call attempt with no number. A number containing '#' is cut short. The tap should either start a call to the full stored number or show a short message saying why it can't, the same way on every Android version.

The contact number is dialled from three places today. The tvContact click handler builds the call on API 23 and later when CALL_PHONE is already granted. The same handler builds it below API 23. onRequestPermissionsResult builds it after the user grants the permission. All three copies do the same thing: "tel:" plus objData.contact.contact.trim(), parsed with Uri.parse, set on an ACTION_CALL intent and passed to startActivity. Only the pre-M copy sits inside a try block, and that block catches Exception and does nothing with it.

That gives two different failure modes for the same situation. Take a tablet without telephony, where probably nothing handles ACTION_CALL. On API 23 and later, startActivity throws ActivityNotFoundException, nothing catches it, and the fragment's activity crashes. Below API 23 the same exception lands in the empty catch, and the user taps the number and sees nothing. Neither result is acceptable for a visible, clickable phone number.

The number itself is never checked. If the reply holds a blank number, say "   ", trim gives "" and the intent data becomes "tel:". The handler still asks for CALL_PHONE first on a fresh install, which is a pointless prompt, and then fires a call with no number. If the number field is null, trim throws a NullPointerException. Below API 23 the blanket catch hides it; on newer versions it crashes.

Uri.parse also reads the string as a hierarchical-or-opaque URI, so a '#' starts a fragment. For a stored "12345#6", Uri.parse("tel:12345#6") has scheme-specific part "12345" and fragment "6", so the number handed to the dialler is probably just "12345". Building the URI with Uri.fromParts("tel", number, null) encodes the '#', and the scheme-specific part comes back as the full "12345#6". A plain number such as " 12345 " gives tel:12345 before and after, so ordinary numbers are unaffected.

There is also a gap in onRequestPermissionsResult. It reads objData.contact.contact without a check. The click handler only asks for the permission once objData is set, so in the normal flow that holds. If the fragment is recreated while the system permission dialog is open, though, the new instance may get the result before its own load has finished, and objData is still null then. Routing that path through the same checked helper covers it without special-casing it.

My approach is to pull the dialling into one private method and the number lookup into a second. getContactNumber returns the trimmed number, or an empty string when objData, its contact or the number is missing. dialContactNumber takes that value and shows "No contact number available" if it is empty. Otherwise it builds the intent with Uri.fromParts and starts it. ActivityNotFoundException shows "This device cannot make phone calls", and SecurityException shows the existing "Phone Call Permission Denied!" text. The SecurityException catch keeps the pre-M path from crashing in the one case the old blanket catch plausibly existed for: the permission being unavailable at install time. Catching these two named exceptions instead of Exception means a real programming error still surfaces instead of vanishing.

The click handler checks the number before it touches permissions. With a blank number the user gets the toast and no prompt, because asking for CALL_PHONE to dial nothing makes no sense. The permission logic is unchanged: the same checkSelfPermission test, the same requestPermissions call with request code 1, and the same split on Build.VERSION_CODES.M. Only the final dialling step in each branch becomes a call to dialContactNumber. The pre-M branch loses its try block because the helper now handles the failures it cares about.

I considered leaving the three copies in place and wrapping each in a catch. That keeps the duplication that caused the inconsistency in the first place: one copy already diverged by having a try block the others lack. A single method makes the behaviour the same on every version and in every path by construction. I also considered the dial-only ACTION_DIAL intent, which needs no permission and avoids the no-telephony problem partly. That would change what the tap does, opening the dialler instead of placing the call, which the task does not ask for, and the permission flow would then be dead code. So ACTION_CALL stays.

The blank-number toast appears in two places: the click handler's early check and dialContactNumber's own check. The helper keeps its check because onRequestPermissionsResult reaches it directly, possibly with objData null as described above. In that case the user sees the number-unavailable toast rather than a crash. Both use the same literal text, so the user sees one consistent message.

One new import is needed, android.content.ActivityNotFoundException. Uri, Intent, Toast and Build are already imported. The class header comment describes the phone handler only as doing nothing until a load succeeds, so I extend it with a sentence saying a call goes out only with a number present and a device able to place it, and a toast otherwise. The comment in onRequestPermissionsResult calls its code the "same dialing step as in the click handler", which becomes literally true as a shared call, so I reword it. The pre-M comment about exceptions being swallowed is no longer true and goes.

Edge cases I want a test to pin down are these. A number with surrounding spaces, " 12345 ", still dials tel:12345. A number with an internal '#' keeps its full value in the intent's scheme-specific part. A blank or null number shows the number-unavailable toast and never calls requestPermissions. On API 23 and later with permission granted and no handler for ACTION_CALL, the device-cannot-call toast appears instead of a crash. onRequestPermissionsResult with a granted result and null objData shows the number-unavailable toast. A denied or cancelled permission result still shows the existing denial toast, since that branch is untouched.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment with its no-argument constructor, and the new methods are private. The request to the server, the stored number format and the behaviour of the Facebook, YouTube and email handlers all stay as they are.

@@ -3,7 +3,8 @@
  * wires the views and click handlers, then getData loads the contact record (api=14) into objData.
  * GetDataResponseHanler fills the TextViews and, once the map is ready, places a marker at the
  * stored coordinates. The Facebook, YouTube, email and phone handlers all read objData and do
- * nothing until a load has succeeded. The send click checks the message form, getResponse submits
+ * nothing until a load has succeeded. A call goes out only when a number is present and the device
+ * can place it; otherwise a toast explains why. The send click checks the message form, getResponse submits
  * it (api=15), and GetResponseHanler locks the fields during the request and clears them on
  * success.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,6 +139,12 @@
             public void onClick(View v) {
                 if (objData == null)
                     return;
+                // Without a number there is nothing to dial, so the user is told instead of being
+                // asked for a permission that would not be used.
+                if (getContactNumber().length() == 0) {
+                    Toast.makeText(getContext(), "No contact number available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // From Android 6.0 (API 23), CALL_PHONE must be granted at runtime before
                 // ACTION_CALL. When it is missing, the answer to the request arrives in
                 // onRequestPermissionsResult under request code 1.
@@ -149,23 +157,11 @@
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 1);
                     } else {
-                        // Dials the stored number with surrounding spaces trimmed, so " 12345 "
-                        // becomes tel:12345.
-                        String s = "tel:" + objData.contact.contact.trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
+                        dialContactNumber();
                     }
                 } else {
-                    // Below API 23 the permission is granted at install time; any exception from
-                    // building or starting the call is swallowed.
-                    try {
-                        String s = "tel:" + objData.contact.contact.trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(s));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    // Below API 23 the permission is granted at install time.
+                    dialContactNumber();
                 }
 
             }
@@ -224,12 +220,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same dialing step as in the click handler, run only once permission is
-                    // granted; a cancelled prompt or a denial both end in the toast below.
-                    String s = "tel:" + objData.contact.contact.trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(s));
-                    startActivity(intent);
+                    // The click handler's dialing step, run only once permission is granted; a
+                    // cancelled prompt or a denial both end in the toast below.
+                    dialContactNumber();
                 } else {
                     Toast.makeText(getContext(), "Phone Call Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
@@ -237,6 +230,34 @@
         }
     }
 
+
+    // The stored contact number with surrounding spaces trimmed, so " 12345 " becomes "12345", or
+    // an empty string when no contact data has loaded or the reply carries no number.
+    private String getContactNumber() {
+        if (objData == null || objData.contact == null || objData.contact.contact == null)
+            return "";
+        return objData.contact.contact.trim();
+    }
+
+    // Places the call. Uri.fromParts encodes the number, so characters such as '#' stay part of
+    // it instead of being read as a URI fragment. A missing number, a device that cannot place
+    // calls, or a refused permission each end in a toast instead of a crash or silence.
+    private void dialContactNumber() {
+        String number = getContactNumber();
+        if (number.length() == 0) {
+            Toast.makeText(getContext(), "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), "Phone Call Permission Denied!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getData() {
         // create instance of AsyncHttpClient class to send get or post request to server
